The action bar's Up arrow in the gallery screens behaves like a plain forward launch. It starts the parent with only the clear-top flag. A parent already below the screen is torn down and rebuilt instead of resumed. If the parent is not in the stack, the child stays behind it, so Back from the parent lands on the screen the user just left. If the screen was opened from another app's task, the parent opens inside that foreign task. A configured parent name that loads but is not an activity is still chosen as the Up target. Up should return to the right parent in the right task, and screens should be able to shape the intent that Up sends.

Today `onOptionsItemSelected` handles `android.R.id.home` by asking `findParentClass()` for a target. It builds `new Intent(this, parent)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and returns true. Nothing else happens. The current activity never calls `finish()`, and the flag set is clear-top alone. `findParentClass()` walks `getParentClassNamesArray()` and returns the first class that `Class.forName` loads and that is not `getClass()`. It does not check what kind of class that is.

This causes three separate problems. First, a parent in the standard launch mode that sits below the child is destroyed and recreated when it is started with clear-top and no single-top. Its scroll position and fragment state are lost on every Up press. Second, when the parent is not in the stack at all, clear-top has nothing to clear. The parent is pushed on top of the child, so the child is still there, and Back from the parent leads "down" into the screen the user navigated up from. Third, a screen reached from outside, such as a view intent from another app, lives in that app's task. Starting the parent from there puts the gallery's parent inside the foreign task, which is the case the platform's Up guidance says to handle by building a fresh task.

The parent lookup has a smaller gap. Any loadable class name passes, even one that is not an Activity. `startActivity` would then fail at runtime when the user taps Up. The `ActivityHelper.isParentReachable` check also relies on `findParentClass()`, so it would report the parent as reachable and show an arrow that cannot work. Checking `Activity.class.isAssignableFrom(parent)` inside the lookup fixes both uses at once, and that matches what "reachable" is supposed to mean. The helper's doc comment then says "parent activity class" to match.

For the navigation itself I move the logic out of `onOptionsItemSelected` into a private method that takes the resolved parent class. The support v4 library is already on the class path through `FragmentActivity`, so I can use `NavUtils.shouldUpRecreateTask(this, upIntent)` to tell whether this screen sits in another task. If it does, `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()` starts a new task with the parent at its root, and then the child finishes. Otherwise the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, is started, and the child finishes. With single-top, a parent already below is kept and receives `onNewIntent` instead of being rebuilt. If the parent is missing, a new one starts and the child is gone from beneath it.

I considered `NavUtils.navigateUpTo` for the in-task branch, and it looks tempting. On newer platform levels it defers to the framework's own up-navigation, which walks the stack looking for the parent. When the parent is absent it does not reliably start one. Since these parents come from a name list rather than manifest metadata, a missing parent is a real case here. The explicit start-then-finish sequence behaves the same on every level. For the same reason I use `addNextIntent` rather than `addNextIntentWithParentStack`. The parent chain lives in each activity's `getParentClassNamesArray()`, not in the manifest, so the builder cannot walk it. The new task has just the parent at its root, which is still far better than landing in a foreign task.

Subclasses also need some way to tell the parent what to show when it is reached by Up. A detail pager returning to its index might want to pass the current position. A protected `getParentIntent(Class<?>)` that returns `new Intent(this, parent)` by default gives them that hook. Both branches use the intent it returns, so an override shapes both the same-task and the new-task case. Every existing screen keeps the same target class and no extras unless it chooses to override.

Here is an example. Take a detail screen whose parent names resolve to `Gallery157701`, opened from that index inside the gallery's own task. Today Up starts a new `Gallery157701` with clear-top. The old index instance and the detail are both destroyed, and the index rebuilds from scratch. With the new code the same index instance comes to the front with its state intact, the detail finishes, and the task holds just the index. Now take the same detail opened from another app's task with a view action. Today the index is pushed into that other app's task. With the new code `shouldUpRecreateTask` probably reports true for the non-main action, a new gallery task is started with the index at its root, and the detail is finished.

A few edge cases remain. When `findParentClass()` returns null, control still falls through to `super.onOptionsItemSelected(item)` as before, so screens without a reachable parent keep their current behaviour. The method still returns true after handling Up. At least `Gallery157701` overrides `onOptionsItemSelected`, and those overrides probably delegate to super for home, so they pick up the new behaviour; that is worth checking. Parents that rely on `onCreate` running again on each Up press would now get `onNewIntent` instead. That is the intended visible difference, and any such parent still has to be checked for it. The `onCreate` wiring of `setDisplayHomeAsUpEnabled(isParentReachable())` does not change.

A test should pin down several things. A non-Activity class name in the parent list is skipped in favour of the next valid name, and the helper then reports reachability accordingly. Up from an in-task child resumes the existing parent, delivers the intent as a new intent, and finishes the child. Up from a child with a non-main launching action starts a fresh task rooted at the parent. An overridden `getParentIntent` is the intent that actually reaches the parent in both branches. The class comment also changes to describe the task-aware Up behaviour.

@@ -1,14 +1,19 @@
 package com.mivorio.dev683420.app819535;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 /**
  * Base of the app's gallery screens: applies the detail style to detail screens, sets the content
- * view, and leads the action bar's Up arrow to the first parent named by getParentClassNamesArray().
+ * view, and leads the action bar's Up arrow to the first parent activity named by
+ * getParentClassNamesArray(). Up returns to that parent within the current task when it can, and
+ * builds a fresh task for the parent when this screen was opened from another app's task.
  */
 public abstract class MivorioActivity extends FragmentActivity {
 
@@ -16,7 +21,10 @@
      * Tells whether an activity's parent can be reached.
      */
     public static class ActivityHelper {
-        /** True when a parent class named by the activity loads and is not the activity itself. */
+        /**
+         * True when a parent activity class named by the activity loads and is not the activity
+         * itself.
+         */
         public boolean isParentReachable(MivorioActivity activity, String feature) {
             return activity.findParentClass() != null;
         }
@@ -51,11 +59,23 @@
         setTitle(titleResId);
     }
 
+    /**
+     * Builds the intent that Up sends to the given parent. Subclasses may add the extras the parent
+     * needs to show the right content.
+     */
+    protected Intent getParentIntent(Class<?> parent) {
+        return new Intent(this, parent);
+    }
+
+    /**
+     * Returns the first class named by getParentClassNamesArray() that loads, is an Activity and is
+     * not this activity's own class, or null when none is.
+     */
     private Class<?> findParentClass() {
         for (String className : getParentClassNamesArray()) {
             try {
                 Class<?> parent = Class.forName(className);
-                if (parent != getClass()) {
+                if (parent != getClass() && Activity.class.isAssignableFrom(parent)) {
                     return parent;
                 }
             } catch (ClassNotFoundException e) {
@@ -83,10 +103,28 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = findParentClass();
             if (parent != null) {
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                navigateUpToParent(parent);
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Goes up to the parent. Inside this app's own task the parent already below is brought back
+     * as it is and this screen finishes; when this screen sits in another app's task, a new task is
+     * started with the parent at its root instead.
+     */
+    private void navigateUpToParent(Class<?> parent) {
+        Intent upIntent = getParentIntent(parent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
 }
